When no action callback can be resolved, the preview fragment repeats the same error-logging steps for each of its two failure messages, so a change to one copy can easily miss the other. Keep those steps in one place, with tag, messages and logging conditions unchanged.

The fallback path has two failure cases: `getContext()` is null, or the context does not provide the interface. Each case wraps its message in a `let` block that takes the tag from `VideoPreviewFragment::class.java.simpleName`, calls `Log.e` and then calls `SdkLog.log` if `LogConfig.logger` is not null. Only the message differs between the blocks. The copied steps hide that, and a later change to the tag or the logger check would have to be made twice.

I move the shared steps into a private function, `logAttachError`, which takes the message, so each branch shrinks to a single call. The other option is to choose the message with an `if` expression and log once below it. That also removes the duplication, but it leaves the tag and logger handling in the middle of the callback lookup, where the only interesting facts are which case failed and that the result is null. I keep the function specific to this failure instead of making it a general logging helper, because both calls use the same tag and the same error level.

If the context is null, the present code logs "Fragment not attached to host" under the tag `VideoPreviewFragment`, and also passes it to `SdkLog` when a logger is set. The new code passes the same string to `logAttachError`, which does the same things in the same order. If the context exists but lacks the interface, the message is "Can not get OnActionCallback callback" both before and after. In either case the branch still ends in `null`, and the comment about two different messages remains true.

Other code creates this fragment with its no-argument constructor and calls `close()` on it. A private function affects neither. A test should cover both failure cases with a logger set and with none, and check that the tag and message match today's values and that `SdkLog` is called only when the logger is present.

@@ -66,21 +66,9 @@
             // The two failure cases log different messages: no context at all, or a context that
             // lacks the interface.
             if (getContext() == null) {
-                "Fragment not attached to host".let {
-                    val tag = VideoPreviewFragment::class.java.simpleName
-                    Log.e(tag, it, null)
-                    if (LogConfig.logger != null) {
-                        SdkLog.log(tag, it)
-                    }
-                }
+                logAttachError("Fragment not attached to host")
             } else {
-                "Can not get ${OnActionCallback::class.java.simpleName} callback".let {
-                    val tag = VideoPreviewFragment::class.java.simpleName
-                    Log.e(tag, it, null)
-                    if (LogConfig.logger != null) {
-                        SdkLog.log(tag, it)
-                    }
-                }
+                logAttachError("Can not get ${OnActionCallback::class.java.simpleName} callback")
             }
             null
         }
@@ -215,5 +203,13 @@
         parentFragmentManager.popBackStack()
     }
 
+    private fun logAttachError(message: String) {
+        val tag = VideoPreviewFragment::class.java.simpleName
+        Log.e(tag, message, null)
+        if (LogConfig.logger != null) {
+            SdkLog.log(tag, message)
+        }
+    }
+
     companion object
 }
